The application's start-up code is hard to follow and to reuse. The journal mode is picked with the bare numbers 3 and 2, and later compared against 3 again. The database file name is an inline literal. The reflective lookup of the generated database implementation is written inline and tied to AppDatabase. Anyone reading or changing the start-up sequence has to untangle all of this by hand.

The journal-mode choice and the implementation lookup should each be a named, self-contained step, with the values spelled out once. Behaviour, messages and order of start-up must stay exactly as they are today.

Right now onCreate does everything in one long stretch. After it reads the factory and migration container off the builder, it asks for the ActivityManager and stores a bare 3 or 2 into journalMode. It builds a DatabaseConfiguration with the literal "database" as the file name. Then it spends around thirty lines turning AppDatabase into the name of its generated implementation and instantiating that name reflectively. Finally it decides writeAheadLogging with an if/else that compares journalMode against 3 a second time.

Both numbers carry real meaning. The comment says write-ahead logging is used unless the device is low on RAM. The later block turns logging on exactly when the mode is 3. So 3 means the write-ahead logging mode and 2 is what a low-RAM device gets, but only the comments say so. If someone later edits one of the two places and forgets the other, the helper's setWriteAheadLoggingEnabled call and the database's writeAheadLoggingEnabled flag stop agreeing with the configuration. Nothing in the code would point that out.

The first step is to name these values as private constants: JOURNAL_MODE_WRITE_AHEAD_LOGGING for 3, JOURNAL_MODE_LOW_RAM for 2, and DATABASE_NAME for "database". I name the low-RAM mode after when it is chosen, not after a journalling strategy. The code only tells me when 2 is picked, and I do not want to promise more than that. The constants are private, so nothing outside the class can come to depend on them. The name passed to the configuration stays character for character the same, which matters because it is the file the existing data lives in.

The RAM check moves into an instance method, selectJournalMode. It has to be an instance method because it calls getSystemService on the Application. Its body is the same condition as before. A non-null activity manager on a device that is not low on RAM returns the write-ahead logging constant. Every other case returns the low-RAM constant, including a null activity manager, which the current else branch also covers. Early returns replace the mutable local and the else, so onCreate keeps one line: int journalMode = selectJournalMode().

The write-ahead decision becomes a single boolean expression, journalMode == JOURNAL_MODE_WRITE_AHEAD_LOGGING. I keep the comment that explains why the flag follows the chosen mode and reword it to name the constant instead of the digit 3. The comment about the open helper being stored on the database and kept locally stays, because the assignment under it does not change. The lines that use writeAheadLogging afterwards, setWriteAheadLoggingEnabled and the assignment to database.writeAheadLoggingEnabled, read the same variable as before.

The reflective lookup is the biggest piece. It moves into a static method, instantiateImplementation, which takes the database class and returns a RoomDatabaseBase. It derives the package name and canonical name from that parameter instead of from AppDatabase directly. The naming rule is unchanged. It strips the package prefix when there is one, turns remaining dots from nesting into underscores, appends _Impl, and puts the package back in front for Class.forName. The method ends with the cast that onCreate performs today, so onCreate now reads RoomDatabaseBase database = instantiateImplementation(AppDatabase.class).

The exception messages must not change, since someone may be matching on them in crash reports. Each catch builds the same string, now from databaseClass.getCanonicalName(). For AppDatabase.class that gives exactly the text the current code produces. That includes the missing space after "Cannot access the constructor". I leave that quirk alone on purpose, because this work is about structure and not about wording. The causes are still dropped the way they are today, and a RuntimeException with the same message is thrown for each of the three checked exceptions.

I considered pulling the executor defaulting out of onCreate as well. It is another self-contained block. But its logic is not entangled with the magic numbers or the reflection, and moving it would roughly double the size of the work without fixing anything a reader trips over. The journal mode and the implementation lookup are where the duplication and the hidden meaning actually sit, so I stop there.

I also considered a generic type parameter on instantiateImplementation, returning the requested database type directly. The code downstream, however, works with a RoomDatabaseBase. It assigns openHelper, queryExecutor, allowMainThreadQueries and writeAheadLoggingEnabled on it, and casts to AppDatabase only when building the DatabaseHolder. Returning RoomDatabaseBase matches that shape and keeps the existing (AppDatabase) cast where it is.

Order of effects is something I check carefully. Today the journal mode is chosen before the configuration is built, and the implementation is instantiated after the configuration exists and before createOpenHelper runs. Both calls sit in exactly those positions in the new onCreate. The getSystemService call and the reflective load therefore happen at the same moments relative to everything else. The ArrayDeque statement and the rest of the wiring below are untouched, and so is the final assignment to App.components, which callers elsewhere read.

Two cases make the equivalence concrete. First, take a device that is not low on RAM. Today journalMode becomes 3, the configuration gets 3, the comparison yields true, and both the helper and the database flag are set to true. With the new code, selectJournalMode returns JOURNAL_MODE_WRITE_AHEAD_LOGGING, which is 3, the configuration gets 3, and the expression yields true. Second, take a low-RAM device. The old code sets 2 and the logging flag to false. The new code returns JOURNAL_MODE_LOW_RAM, which is 2, and the comparison with 3 is false.

For the lookup, AppDatabase lives in io.github.welvotec.todo.data.db. Its canonical name minus the package and the dot is AppDatabase, which contains no further dots, so implName is AppDatabase_Impl. The class loaded is io.github.welvotec.todo.data.db.AppDatabase_Impl, before and after. If that class were missing, the message would still read "cannot find implementation for io.github.welvotec.todo.data.db.AppDatabase. AppDatabase_Impl does not exist".

One edge case deserves a note. For a class in the default package, getPackage() may return null, and the name computation would throw there. The current inline code calls getPackage().getName() in exactly the same way, so this is not a new risk. AppDatabase has a package in any case, so I keep the behaviour identical rather than widen the scope.

A test should cover three things. First, selectJournalMode returns 3 when the activity manager reports a normal device and 2 when it reports low RAM. Second, the open helper and the database receive writeAheadLoggingEnabled true only in the first case. Third, instantiateImplementation applied to a class without a generated counterpart throws a RuntimeException whose message names the class and the expected _Impl name exactly as today.

@@ -42,6 +42,21 @@
      * Assigned only as the last step of onCreate; before that it is null.
      */
     public static AppComponents components;
+
+    /**
+     * Name of the database file opened by the open helper.
+     */
+    private static final String DATABASE_NAME = "database";
+
+    /**
+     * Journal mode chosen when write-ahead logging is enabled.
+     */
+    private static final int JOURNAL_MODE_WRITE_AHEAD_LOGGING = 3;
+
+    /**
+     * Journal mode chosen on low-RAM devices, where write-ahead logging stays off.
+     */
+    private static final int JOURNAL_MODE_LOW_RAM = 2;
 
     public static Context getAppContext()
     {
@@ -93,64 +108,18 @@
         OpenHelperFactory factory = builder.factory;
         MigrationContainer migrations = builder.migrationContainer;
 
-        // Use write-ahead logging unless the device is low on RAM.
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        int journalMode;
-        if (activityManager != null && !activityManager.isLowRamDevice())
-        {
-            journalMode = 3;
-        }
-        else
-        {
-            journalMode = 2;
-        }
+        int journalMode = selectJournalMode();
         Executor query = builder.queryExecutor;
         Executor transaction = builder.transactionExecutor;
-        DatabaseConfiguration configuration = new DatabaseConfiguration(this, "database", factory, migrations, true, journalMode, query, transaction);
+        DatabaseConfiguration configuration = new DatabaseConfiguration(this, DATABASE_NAME, factory, migrations, true, journalMode, query, transaction);
 
-        // Instantiate the generated database implementation class.
-        String packageName = AppDatabase.class.getPackage().getName();
-        String canonicalName = AppDatabase.class.getCanonicalName();
-        String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName).replace('.', '_')
-                + "_Impl";
-        Object instance;
-        try
-        {
-            // newInstance needs an accessible no-argument constructor on the generated class.
-            instance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
-        }
-        catch (ClassNotFoundException e)
-        {
-            String message = "cannot find implementation for " + AppDatabase.class.getCanonicalName() + ". " + implName
-                    + " does not exist";
-            throw new RuntimeException(message);
-        }
-        catch (IllegalAccessException e)
-        {
-            String message = "Cannot access the constructor" + AppDatabase.class.getCanonicalName();
-            throw new RuntimeException(message);
-        }
-        catch (InstantiationException e)
-        {
-            String message = "Failed to create an instance of " + AppDatabase.class.getCanonicalName();
-            throw new RuntimeException(message);
-        }
-
-        RoomDatabaseBase database = (RoomDatabaseBase) instance;
+        RoomDatabaseBase database = instantiateImplementation(AppDatabase.class);
         // The helper is built from the configuration and stored on the database as well as kept
         // locally for the logging switch below.
         SqliteOpenHelper openHelper = database.openHelper = database.createOpenHelper(configuration);
-        boolean writeAheadLogging;
-        // Write-ahead logging is enabled exactly when the mode chosen above is 3, keeping the
-        // helper and the database flag in agreement with the configuration.
-        if (journalMode == 3)
-        {
-            writeAheadLogging = true;
-        }
-        else
-        {
-            writeAheadLogging = false;
-        }
+        // Write-ahead logging is enabled exactly when the mode chosen above is the write-ahead
+        // logging mode, keeping the helper and the database flag in agreement with the configuration.
+        boolean writeAheadLogging = journalMode == JOURNAL_MODE_WRITE_AHEAD_LOGGING;
         openHelper.setWriteAheadLoggingEnabled(writeAheadLogging);
         database.queryExecutor = query;
         new ArrayDeque<>();
@@ -162,4 +131,54 @@
 
         App.components = new AppComponents(state, module, repository);
     }
+
+    /**
+     * Uses write-ahead logging unless the device is low on RAM or no activity manager is
+     * available.
+     */
+    private int selectJournalMode()
+    {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null && !activityManager.isLowRamDevice())
+        {
+            return JOURNAL_MODE_WRITE_AHEAD_LOGGING;
+        }
+        return JOURNAL_MODE_LOW_RAM;
+    }
+
+    /**
+     * Instantiates the generated implementation of the given database class. The implementation
+     * lives in the same package, is named after the class with nesting dots replaced by
+     * underscores, and carries an _Impl suffix.
+     */
+    private static RoomDatabaseBase instantiateImplementation(Class<?> databaseClass)
+    {
+        String packageName = databaseClass.getPackage().getName();
+        String canonicalName = databaseClass.getCanonicalName();
+        String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName).replace('.', '_')
+                + "_Impl";
+        Object instance;
+        try
+        {
+            // newInstance needs an accessible no-argument constructor on the generated class.
+            instance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
+        }
+        catch (ClassNotFoundException e)
+        {
+            String message = "cannot find implementation for " + databaseClass.getCanonicalName() + ". " + implName
+                    + " does not exist";
+            throw new RuntimeException(message);
+        }
+        catch (IllegalAccessException e)
+        {
+            String message = "Cannot access the constructor" + databaseClass.getCanonicalName();
+            throw new RuntimeException(message);
+        }
+        catch (InstantiationException e)
+        {
+            String message = "Failed to create an instance of " + databaseClass.getCanonicalName();
+            throw new RuntimeException(message);
+        }
+        return (RoomDatabaseBase) instance;
+    }
 }
